Survey result screens need totals and percentages for each question, but the topic model only hands out raw `sumVal` counts. Every screen has to add up the options and divide on its own. Rounding each option's share on its own produces columns that do not add up to 100, such as three equal options each showing 33.

The model should answer these result questions itself for each question:
- the total count,
- each option's share,
- whole percentages that always total exactly 100 when there are votes,
- the leading option.

It should also let callers find a question or an option by id. Missing lists and unset values should be treated as empty or zero.

Today the class is a plain holder. `TopicInfoModel` wraps a `msg` and a `TopicBean`. The topic carries a nullable `itemList`, each `ItemListBean` carries a nullable `optionList`, and each `OptionListBean` exposes an int `sumVal` with a getter and setter and nothing more. The comment on `sumVal` says outright that any total or ratio built from it is left to the caller. So the gap is stated in the file itself: the model holds a survey's results but cannot say anything about them.

The callers show what that costs. `InquiryOptionInfoAdapter` is built from an option list together with a separate int `sumVal`. That probably means the activity sums the options before constructing the adapter, and the adapter then divides each option by that number. Each screen that shows results has to repeat the summing and the null walk over `getOptionList`. The percentage logic probably lives in at least one adapter, and possibly in more than one with small differences.

The part that is easy to get wrong is rounding. Take an item whose three options have `sumVal` 1, 1 and 1. Today a caller computing `sumVal * 100 / total` gets 33, 33 and 33, which sums to 99. Rounding each share independently with `Math.round` gives the same result. With four options of 1 each the shares come out exact at 25, but with values 1, 1, 1, 1, 1, 1 each share is 16.67, rounding gives 17 six times, and the column sums to 102. A results bar or a printed list of percentages that does not add up to 100 looks wrong to anyone reading it.

So the helpers belong on `ItemListBean`, since a question is the unit that has a total. It gets four:
- `getTotalSumVal` returns the sum of its options.
- `getPercentages` returns one whole percentage per entry of `optionList`, in the same order.
- `getLeadingOption` returns the option with the highest count.
- `findOptionById` returns the option with a given id.

`TopicBean` gets `findItemById`, so a screen that knows a question id does not have to loop over `getItemList` itself. `OptionListBean` gets `getRatioOf(int total)`. It suits an adapter like `InquiryOptionInfoAdapter` that already receives the total as an int and only needs the fractional share for a progress bar.

For the percentages I use the largest remainder method. Each option first gets the floor of `sumVal * 100 / total`, computed in long arithmetic, and its remainder `sumVal * 100 % total` is kept. The points still missing from 100 are then handed out one at a time to the entries with the largest remainders, the earliest on a tie, and each remainder is cleared once it has received a point.

For 1, 1, 1 the floors are 33, 33 and 33 with remainder 1 each, so one point is missing and goes to the first option: 34, 33, 33. For 2 and 1 the floors are 66 and 33 with remainders 2 and 1, so the first option gets the point: 67 and 33. For 1 and 1 the shares are an exact 50 and 50 with no remainder and nothing missing.

The loop always finds a recipient when it needs one. The remainders divided by the total add up to exactly the number of missing points, and each remainder is below the total, so at least that many remainders are non-zero. The `best == -1` break is only a safeguard.

I considered simply rounding each share and then adjusting the largest option to absorb the difference. That is shorter, but it can push a point onto an option whose true share was already rounded up, which is less fair than the remainder order. It can also drive a small option below zero in extreme cases. Largest remainder is the standard answer for showing shares that must add up, and it stays cheap for the handful of options a survey question has.

Edge cases need explicit rules, because the model never validates anything:
- A missing `optionList` makes `getTotalSumVal` return 0, `getPercentages` return an empty array, and the two lookups return null.
- A null entry inside the list is skipped when summing and gets 0 in the percentages. Its remainder is set to -1 so it never receives a leftover point, and the array stays aligned by index with `optionList`, so an adapter can index both the same way.
- When the total is 0, which includes every option still having its default `sumVal` of 0, every percentage is 0 rather than a division by zero. `getRatioOf` returns 0 for a total of 0 or less.
- `sumVal` is a raw int that nobody checks, so a negative value could arrive. The statistics treat it as 0 so that totals and percentages cannot go negative or exceed 100.
- `getSumVal` itself still returns the raw value unchanged.

The sum is computed once in a private helper as a long, so very large counts cannot overflow before dividing. `getTotalSumVal` caps its int result at `Integer.MAX_VALUE`, which matches the int `sumVal` parameter the info adapter already accepts. `getPercentages` uses the uncapped long total, so the shares stay consistent even in that extreme case.

`getLeadingOption` compares raw `sumVal` and keeps the earliest option on a tie. With counts 3, 5 and 5 it returns the second option. With all zeros it returns the first non-null option rather than null, which is reasonable for highlighting but is worth documenting. It returns null only when there is no option at all.

The lookups by id share a known weakness that the file already points out: an int id reads 0 when never set, so searching for 0 can hit an item or option that never had an id. `InquiryAdapter` even adds freshly constructed `OptionListBean` instances to its list, which carry id 0. I extend the comment on the item's `id` to say that a lookup for 0 is ambiguous rather than trying to work around it. Changing the type to `Integer` would alter what callers get from `getId` and how the JSON maps.

Nothing existing changes shape. All current fields, getters and setters stay exactly as they are, so `getSurveryresultJson` still deserialises into the same structure. The converter behind it is probably field-based, so the new methods add no properties to the parsed or serialised form. Every current use still compiles and behaves the same:
- the activities reading `getTopic` and `getMsg`,
- the adapters taking `List<OptionListBean>`,
- `InquiryAdapter` constructing an empty `OptionListBean`.

The header comment and the comment on `sumVal` both have to be mended. The header says readers must null-check each step, which remains true for the raw getters, but it should now mention that the beans answer result questions and treat a missing list as empty. The `sumVal` comment currently says totals and ratios are left to the caller, which will no longer be true.

Tests should pin down the following:
- 1, 1, 1 gives 34, 33, 33.
- 2, 1 gives 67, 33.
- Six options of 1 give four 17s and two 16s, summing to 100 with the extra points on the first four.
- A null entry in the middle keeps its index and gets 0.
- A negative value counts as 0 in both the total and the percentages.
- A missing list gives an empty array and a total of 0.
- All zeros give all zeros.
- `getRatioOf(0)` is 0.
- `getLeadingOption` returns the earliest of tied maxima.
- `findItemById` returns null when `itemList` was never set.

@@ -2,7 +2,11 @@
  * Describes one topic with its item tree. TopicInfoModel wraps a msg string and a TopicBean. The
  * topic holds title, pubDep, endDateString, summary and a list of items, and each item holds its
  * own list of options. Readers walk getTopic → getItemList → getOptionList and must check each
- * step for null, because a field that was never set stays null.
+ * step for null, because a field that was never set stays null. Beyond the plain fields, the
+ * beans also answer the result questions a survey screen asks: a topic can look up an item by
+ * id, and an item can give the total of its options' sumVal, each option's whole percentage of
+ * that total (adding up to exactly 100 when the total is above 0) and its leading option. These
+ * helpers treat a missing list as empty and a negative sumVal as 0.
  */
 package com.valdador.zhengwu.main.Interact.model;
 
@@ -81,11 +85,28 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when none matches or the
+         * item list was never set. Null entries in the list are skipped.
+         */
+        public ItemListBean findItemById(int id) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemListBean {
 
             /**
              * Int fields default to 0 when never set, so an id of 0 cannot be told apart from a
-             * missing id.
+             * missing id. A lookup by id 0 may therefore match an item or option that never had
+             * an id.
              */
             private int id;
             private String title;
@@ -125,6 +146,106 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * Sums sumVal over all options, counting a negative value as 0 and skipping null
+             * entries. Returns 0 when the option list is missing or empty, and caps the result
+             * at Integer.MAX_VALUE.
+             */
+            public int getTotalSumVal() {
+                return (int) Math.min(sumNonNegative(), Integer.MAX_VALUE);
+            }
+
+            private long sumNonNegative() {
+                long total = 0;
+                if (optionList != null) {
+                    for (OptionListBean option : optionList) {
+                        if (option != null) {
+                            total += Math.max(0, option.getSumVal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the option with the highest sumVal, the earliest one on a tie, or null when
+             * there is no option.
+             */
+            public OptionListBean getLeadingOption() {
+                if (optionList == null) {
+                    return null;
+                }
+                OptionListBean leading = null;
+                for (OptionListBean option : optionList) {
+                    if (option != null && (leading == null || option.getSumVal() > leading.getSumVal())) {
+                        leading = option;
+                    }
+                }
+                return leading;
+            }
+
+            /**
+             * Returns the first option whose id equals the given id, or null when none matches or
+             * the option list was never set.
+             */
+            public OptionListBean findOptionById(int id) {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.getId() == id) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns one whole percentage per entry of the option list, in the same order. When
+             * the total is above 0 the values add up to exactly 100: each option first gets the
+             * floor of its share, and the points still missing go to the options with the largest
+             * remainders, the earliest one on a tie. A null entry gets 0. When the total is 0
+             * every value is 0, and a missing list gives an empty array.
+             */
+            public int[] getPercentages() {
+                if (optionList == null) {
+                    return new int[0];
+                }
+                int size = optionList.size();
+                int[] percents = new int[size];
+                long[] remainders = new long[size];
+                long total = sumNonNegative();
+                if (total <= 0) {
+                    return percents;
+                }
+                int assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    OptionListBean option = optionList.get(i);
+                    if (option == null) {
+                        remainders[i] = -1;
+                        continue;
+                    }
+                    long scaled = (long) Math.max(0, option.getSumVal()) * 100;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    assigned += percents[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int best = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                            best = i;
+                        }
+                    }
+                    if (best == -1) {
+                        break;
+                    }
+                    percents[best]++;
+                    remainders[best] = 0;
+                }
+                return percents;
             }
 
             /**
@@ -135,8 +256,9 @@
                 private int id;
                 private String name;
                 /**
-                 * Kept as an int, so like id it reads 0 when never set; any total or ratio built
-                 * from it is left to the caller.
+                 * Kept as an int, so like id it reads 0 when never set. getSumVal returns the raw
+                 * value unchanged; the statistics helpers on the item and on this option count a
+                 * negative value as 0.
                  */
                 private int sumVal;
                 private String summary;
@@ -165,6 +287,17 @@
                     this.sumVal = sumVal;
                 }
 
+                /**
+                 * Returns sumVal divided by the given total, counting a negative sumVal as 0.
+                 * Returns 0 when the total is 0 or less.
+                 */
+                public float getRatioOf(int total) {
+                    if (total <= 0) {
+                        return 0f;
+                    }
+                    return Math.max(0, sumVal) / (float) total;
+                }
+
                 public String getSummary() {
                     return summary;
                 }
